Building a checkout tile today is clumsy. Callers have to create an empty mode, assemble an option list separately and hand the whole list over. Reading a tile's lead option means checking the list for null and for emptiness by hand, and an index lookup on an empty list throws. Callers need three things: to create a mode with its type and label in one step, to append options one at a time, and to ask safely for the first option or whether any exist.

The class is a bag of fields with plain getters and setters. Its only constructor is the implicit no-argument one. `optionDetail` starts out null, and the only way to fill it is `setOptionDetail`, which replaces the whole list. Every place that builds a tile therefore follows the same pattern. It creates the mode, sets `type` and `name` one by one, builds an `ArrayList<PaymentOption>` on the side and assigns it. Every place that reads a tile does its own checks. The Kotlin code does `mode.optionDetail?.firstOrNull()` in one spot and `data.optionDetail?.get(0)` in another, and the second throws an index error if the list exists but is empty.

I want the class to own these conveniences. The first is a constructor taking a `PaymentType` and a name. Because declaring any constructor removes the implicit one, I also declare the empty constructor explicitly. That keeps every `PaymentMode()` and `PaymentMode().apply { ... }` call working. The second is `addOptionDetail`, which creates the list on first use, appends the option and returns the mode so calls can be chained. The third is a pair of read helpers: `getFirstOptionDetail`, which returns null for both a null list and an empty list, and `hasOptionDetail`.

I considered making `optionDetail` eagerly initialised to an empty list instead. I reject that because callers and tests may rely on a fresh mode reporting null, and it would change what `getOptionDetail` returns today. The lazy list inside `addOptionDetail` leaves `getOptionDetail` untouched, so a mode nobody adds to still answers null. `setOptionDetail` also keeps replacing the list wholesale. If a caller later calls `addOptionDetail` after `setOptionDetail`, the option goes into the caller's own list object. That matches how the setter already shares the list rather than copying it.

On the read side, the answers differ by case. When `optionDetail` is null, `getFirstOptionDetail()` returns null and `hasOptionDetail()` returns false. When it is an empty list, the answers are the same. When it holds options, the first answer is the element at index 0 and the second is true. The Parcelable path writes the object through `writeSerializable`, and the set of serialised fields does not change, so parcelling keeps carrying exactly the same state. The new methods only read or fill the existing `optionDetail` field.

Here is a small example. Today, `new PaymentMode().getOptionDetail().get(0)` throws a NullPointerException because the list is null. Afterwards, `new PaymentMode(PaymentType.BNPL, "Pay later").getFirstOptionDetail()` returns null without throwing, and `hasOptionDetail()` is false. Calling `addOptionDetail(option)` once on that mode leaves `getOptionDetail()` as a list of size 1 holding that option, and `getFirstOptionDetail()` returns it.

A test should cover four things. The two-argument constructor sets `getType()` and `getName()` and leaves the list null. Adding to a fresh mode creates a one-element list, and a second add appends rather than replaces. `getFirstOptionDetail` returns null for both the null and the empty-list cases. Finally, a mode built through the new methods survives a round trip through `CREATOR` with its options intact.

@@ -17,10 +17,24 @@
     /** True for the saved options of the user's vault; also read as isGlobalVaultPaymentMode. */
     public boolean globalVaultPaymentMode;
 
+    public PaymentMode() { }
+
+    /** A tile of the given type with its label; options can then be appended with addOptionDetail. */
+    public PaymentMode(PaymentType type, String name) {
+        this.type = type;
+        this.name = name;
+    }
+
     public PaymentType getType() { return type; }
     public void setType(PaymentType type) { this.type = type; }
     public ArrayList<PaymentOption> getOptionDetail() { return optionDetail; }
     public void setOptionDetail(ArrayList<PaymentOption> optionDetail) { this.optionDetail = optionDetail; }
+    /** Appends one option, creating the list on first use. Returns this mode so calls can be chained. */
+    public PaymentMode addOptionDetail(PaymentOption option) {
+        if (optionDetail == null) optionDetail = new ArrayList<>();
+        optionDetail.add(option);
+        return this;
+    }
     public boolean isGlobalVaultPaymentMode() { return globalVaultPaymentMode; }
     public void setGlobalVaultPaymentMode(boolean globalVaultPaymentMode) { this.globalVaultPaymentMode = globalVaultPaymentMode; }
     public String getName() { return name; }
@@ -33,6 +47,14 @@
     /** Whether the offer the user picked applies to this mode. */
     public boolean getOfferValid() { return offerValid; }
     public void setOfferValid(boolean offerValid) { this.offerValid = offerValid; }
+
+    /** Whether this tile has at least one option under it. */
+    public boolean hasOptionDetail() { return optionDetail != null && !optionDetail.isEmpty(); }
+
+    /** The first option of this tile, or null when the list is missing or empty. */
+    public PaymentOption getFirstOptionDetail() {
+        return hasOptionDetail() ? optionDetail.get(0) : null;
+    }
 
     @Override
     public int describeContents() { return 0; }
